Custom fields without a dedicated descriptor only recognise dates in the instance's configured date formats. A value such as "2024-03-15" becomes a plain string whenever Jira uses another format, such as dd/MMM/yy. ISO dates should also be detected as dates.

When the first value seen is a string, detection tries an interval, then up to four date parses, then a number and a boolean, and finally falls back to STRING_DESCRIPTOR. The date parses cover dateFormat and dateFormatFull, each with the user locale and then, if it differs, the JVM locale. Both formats come from the Jira application properties. The ISO pattern "yyyy-MM-dd" is the fallback when "jira.lf.date.dmy" is unset. Many instances configure something like dd/MMM/yy, yet values from imports, scripts and other tools often arrive as ISO dates. Take "2024-03-15" on such an instance. It fails both configured formats, probably does not parse as a number, and is not "true" or "false", so it ends up as STRING_DESCRIPTOR. The probing path has the same gap. It only feeds the field type today's date in the two configured formats, so a type that accepts only ISO dates falls through to OBJECT_AS_STRING_DESCRIPTOR.

I want ISO to be one extra, last-resort date attempt in both detection paths. I do not want to change the configured formats or their order. On the value path, after the existing attempts, I parse with "yyyy-MM-dd" in the user locale and the JVM default time zone. On success I return a StringDateFieldDescriptor that keeps that format, so values written back match the form the field already holds. On the probe path I add a third probe, after [1.1] and [1.2], that formats today's date as ISO. Both new steps are skipped when dateFormat is already "yyyy-MM-dd", because in that case they would only repeat the first attempt. Putting ISO last means any string the configured formats accept still gets the same descriptor as before.

ISO patterns are only digits and dashes, so one locale is enough and I do not retry with the JVM locale. A string that already matched the interval step never reaches the new step. Strings that are neither dates nor numbers still end as STRING_DESCRIPTOR.

A test should cover "2024-03-15" with dateFormat "dd/MMM/yy". Today it gets STRING_DESCRIPTOR. Afterwards it gets a StringDateFieldDescriptor with format "yyyy-MM-dd". A second case should check that when dateFormat is "yyyy-MM-dd", the result still comes from the first attempt.

@@ -205,6 +205,19 @@
 			LOG.debug(String.format("Field >>%s<< is not a date. [1.2]", cf.getName()));
 		}
 
+		// As a last date probe, try the ISO form when the configured short format is something else.
+		if (!"yyyy-MM-dd".equals(dateFormat)) {
+			try {
+				Object val = cftype.getSingularObjectFromString(DateUtils.formatDate(new Date(), "yyyy-MM-dd"));
+				if (val instanceof Date) {
+					LOG.debug(String.format("Field >>%s<< is a date [1.3].", cf.getName()));
+					return IssueFields.DATE_DESCRIPTOR;
+				}
+			} catch (Exception ex) {
+				LOG.debug(String.format("Field >>%s<< is not a date. [1.3]", cf.getName()));
+			}
+		}
+
 		// Reached when every probe throws or returns another type.
 		return IssueFields.OBJECT_AS_STRING_DESCRIPTOR;
 	}
@@ -320,6 +333,18 @@
 			return new StringDateFieldDescriptor(currDf, currLocale, currTimeZone);
 		}
 
+		// After the configured formats, try ISO dates once with the user locale, unless the short
+		// format already is ISO.
+		if (!"yyyy-MM-dd".equals(dateFormat)) {
+			currDf = "yyyy-MM-dd";
+			currLocale = locale;
+			dt = DateUtils.parseDate(value.toString(), currDf, currLocale, currTimeZone, false);
+		}
+		if (dt != null) {
+			LOG.debug(String.format("Value >>%s<< is a date [2]. Format >>%s<<, locale >>%s<<, tz >>%s<<", value, currDf, currLocale, currTimeZone));
+			return new StringDateFieldDescriptor(currDf, currLocale, currTimeZone);
+		}
+
 		// if we cannot parse as date, check for a number
 		double d = StringUtils.doubleValue(locale, value.toString(), Double.NaN);
 		if (Double.isNaN(d)) {
